The account tests walk flat field/value lists in two separate hand-written index loops: one fills form fields and one fills intent extras. The password-change test also packs each case into a comma-joined string and splits it back apart, which hides which value goes to which field. Make the test input handling uniform and the case data readable, so new cases are easy to add and review.

Two helpers take flat varargs of alternating keys and values. `submit` treats them as view ids and texts and puts each text into an `EditText`. `start` treats them as extra names and values on the launch intent. Each helper walks the array with its own `for (int i = 0; i < kv.length; i += 2)` loop and indexes `kv[i]` and `kv[i + 1]` directly. The stepping logic is the same in both and only the action per pair differs, so it belongs in one place. I plan a small static `eachPair` that walks an `Object[]` two at a time and hands each pair to a `java.util.function.BiConsumer`. Both helpers then reduce to one line with a lambda. A `String...` array is an `Object[]`, so `start` can pass `kv` straight through and cast back to `String` inside the lambda, just as `submit` already casts to `Integer` and `String`. I write the `BiConsumer` type fully qualified, the same way the file already spells out `android.net.Uri`, so the imports stay untouched.

`changePassword` is the other awkward spot. Each case is one string such as "a,654321,x,新密码和确认密码不一致", and `split(",")` turns it back into four parts. The empty-password case only works because split keeps the two inner empty strings: "a,,,密码不能为空" gives ["a", "", "", "密码不能为空"]. A value containing a comma would quietly shift every column. A `String[][]` with one row per case states the same data directly, and the loop body can stay the single `says` call it already is. I considered writing out five separate `says` calls instead. Each would repeat the three field ids, so the row table stays more compact and keeps the columns lined up.

Behaviour has to stay exactly the same. The cases must run in their current order, because "修改密码成功" really changes the stored password to 654321, and the final `done` login on `LoginActivity` depends on that. The values in each row are the ones the split produces today. For the first row that is old "a", new "", confirm "", expecting "密码不能为空". For the fourth row it is old "b", new and confirm "654321", expecting "原密码错误". An odd-length pair list still fails with an `ArrayIndexOutOfBoundsException` when `kv[i + 1]` is read, just as both loops fail now. That is fine, because no current call passes one.

Under the present lines, `start(RegisteActivity.class, "title", "注册", "type", "register")` puts two extras, title and type, onto the intent. Under the new lines the same two `putExtra` calls happen in the same order through the lambda. `submit(r, submit_tv, phone, "1", password, "1")` sets the phone field to "1" and then the password field to "1", in the same sequence as before. It then resets the toast shadow and clicks.

No assertion changes and no check goes away. Every test keeps its current inputs and expected toasts and results. The test suite itself is the verification: all five tests should behave identically, and `changePassword` in particular still has to reach the successful re-login with "654321".

@@ -23,8 +23,7 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     private static void submit(Activity a, int button, Object... kv) {
-        for (int i = 0; i < kv.length; i += 2)
-            ((EditText) a.findViewById((Integer) kv[i])).setText((String) kv[i + 1]);
+        eachPair(kv, (id, text) -> ((EditText) a.findViewById((Integer) id)).setText((String) text));
         ShadowToast.reset();
         a.findViewById(button).performClick();
     }
@@ -49,10 +48,14 @@
         return GlobalUtil.getFromShare(ctx, key);
     }
 
+    private static void eachPair(Object[] kv, java.util.function.BiConsumer<Object, Object> f) {
+        for (int i = 0; i < kv.length; i += 2)
+            f.accept(kv[i], kv[i + 1]);
+    }
+
     private <T extends Activity> T start(Class<T> c, String... kv) {
         Intent in = new Intent(ctx, c);
-        for (int i = 0; i < kv.length; i += 2)
-            in.putExtra(kv[i], kv[i + 1]);
+        eachPair(kv, (k, v) -> in.putExtra((String) k, (String) v));
         return Robolectric.buildActivity(c, in).setup().get();
     }
 
@@ -120,11 +123,14 @@
     public void changePassword() throws Exception {
         login("4", "a");
         var a = start(ChangePasswordActivity.class);
-        for (String s : new String[] {"a,,,密码不能为空", "a,1,1,密码必须为6-20位", "a,654321,x,新密码和确认密码不一致",
-                "b,654321,654321,原密码错误", "a,654321,654321,修改密码成功"}) {
-            String[] c = s.split(",");
+        String[][] cases = {
+                {"a", "", "", "密码不能为空"},
+                {"a", "1", "1", "密码必须为6-20位"},
+                {"a", "654321", "x", "新密码和确认密码不一致"},
+                {"b", "654321", "654321", "原密码错误"},
+                {"a", "654321", "654321", "修改密码成功"}};
+        for (String[] c : cases)
             says(c[3], a, submit_tv, old_password_et, c[0], new_password_et, c[1], confirm_password_et, c[2]);
-        }
         done(start(LoginActivity.class), sign_in, phone, "4", password, "654321");
     }
 
